Tapping a link with a scheme that is not a web address, such as mailto, tel, sms or an app store link, currently does not reach another app. The page's WebView is simply told to load the link itself, which probably ends on an error page and leaves that address in the address text. Such links should go to the app that handles them, with the current page staying where it is. Ordinary web links must behave exactly as now. If no installed app can take a link, it should still be loaded in the page as it is today.

Every navigation the page triggers lands in `PageWebViewClient.shouldOverrideUrlLoading`. That method calls `view.loadUrl(url)` and returns true, whatever the URL is. The WebView renders web content only, so a `tel:` or `mailto:` link handled that way has nowhere to go. The user probably gets an unknown-scheme error page instead of the dialer or mail app. Because `onPageStarted` writes every started URL into the view model, the address text probably ends up showing that `tel:` string as well. The cause is the blanket `loadUrl` call. The override never asks what kind of link it received.

I want a split inside that override. Links the WebView can render stay in the view exactly as now. Everything else goes out as an `Intent.ACTION_VIEW` with the parsed `Uri`, so Android picks the dialer, the mail client, a store app or whatever owns the scheme. I describe the web side with a short list of schemes: http, https, about, data, blob, javascript and file. All of these load in the WebView today and should keep doing so. A link without any scheme also stays in the view, because there is nothing useful to hand out.

One alternative is the opposite test: send out a fixed set of schemes such as mailto and tel, and keep the rest. I prefer listing what the WebView renders. The set of outside schemes is open-ended (market, geo, sms, app-specific ones), while the web set is small and stable. Another alternative is to also override the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. That is unnecessary, because its default implementation forwards to the string variant, so one place covers both.

For comparing schemes I use `Uri.parse(url).normalizeScheme().getScheme()`. This lowercases the scheme, so `HTTPS://example.org` is still treated as web. An empty or null URL returns early as a web URL and never reaches `Uri.parse`. That keeps the old behaviour for such input and avoids a null passed into parsing.

The case where no app handles the scheme matters. `startActivity` then throws `ActivityNotFoundException`. The file already swallows exceptions from the transport controls, but silently dropping a tap on a link would be worse than today. So the helper that starts the intent returns false in that case, and the override then loads the URL in the WebView just as it does now. No new message text is needed, and the fallback is exactly the present behaviour.

Take a page linking to `tel:+100`. Under the present lines, `shouldOverrideUrlLoading` calls `loadUrl("tel:+100")`. The WebView probably shows an error, and the address text probably reads `tel:+100`. Under the new lines, the scheme `tel` is not in the web list, so an `ACTION_VIEW` intent for `tel:+100` is started. The dialer opens and no load happens in the view. `onPageStarted` therefore does not fire, and the address text keeps the page the user was on. With `https://example.org/a`, both versions call `loadUrl` with that URL and nothing changes.

A third case is `mailto:x@y` on a device without any mail app. `startActivity` throws, the helper returns false, and the override falls back to `loadUrl("mailto:x@y")`, the same as the current code. Since `shouldOverrideUrlLoading` also probably sees redirects, a web page that redirects to a store link is now handed out too, which is the wanted behaviour.

Nothing outside the web client changes. The first URL from the launching Intent is still loaded directly in `onCreate`, and `onOptionsItemSelected` and `onBackPressed` still move through the WebView history. The other class that starts this activity only builds an Intent for it, and the test that checks the component class name is unaffected. I add imports for `ActivityNotFoundException`, `Intent` and `Uri`. I also extend the class header comment so it mentions that non-web links are offered to other apps, and the comment in the override explains the fallback.

The scheme list becomes a private static array, and the check becomes a private static method. Both are only used inside the activity, and no name other code relies on is touched. The method that starts the intent is an instance method, because it needs `startActivity`. Both sit next to `setSiteUrl` with the other private helpers.

A test should pin down the scheme check on its own. `http`, `https`, upper-case `HTTPS`, `about:blank`, a `data:` URL, an empty string and a schemeless path should all count as web. `tel:`, `mailto:` and `market:` should not. A Robolectric test of the client could then assert two things. A `tel:` link produces a started `ACTION_VIEW` intent with that URI and no load. An https link is loaded and starts nothing. A third case with no resolvable activity should show the URL being loaded as before.

@@ -4,11 +4,16 @@
  * model, whose observer shows it in the address text, and the WebView state is saved and restored
  * with the instance state. A MediaConnector to MusicService, connected between onStart and onStop,
  * feeds the title and playback state into the bar and carries stop, play/pause and next taps back
- * to the service. An ad banner is loaded only when the view model says ads are shown.
+ * to the service. An ad banner is loaded only when the view model says ads are shown. Links with a
+ * scheme the WebView does not render itself, such as mailto or tel, are offered to other apps and
+ * fall back to the WebView only when no app can open them.
  */
 package com.cylerex.skradio.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -56,6 +61,11 @@
     private Toast toast;
     private final AdConsentProviderFactory adsFactory =
             new AdConsentProviderFactory();
+    /**
+     * Schemes the WebView renders itself. Links with any other scheme are offered to other apps.
+     */
+    private static final String[] WEB_SCHEMES =
+            {"http", "https", "about", "data", "blob", "javascript", "file"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +206,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Web links stay in this view. Other schemes go to another app, and when no app can
+            // take them the WebView loads them as before.
+            if (isWebUrl(url) || !openExternally(url)) {
+                view.loadUrl(url);
+            }
             return true;
         }
     }
@@ -304,6 +318,39 @@
     }
 
     /**
+     * Returns true for links the WebView should load itself, including links without a scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles its scheme. Returns false when no app can take it,
+     * so the caller can fall back to the WebView.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
      * Cancels any toast still showing, so repeated messages replace each other instead of queuing.
      */
     public void showToast(String message) {
